The home-tab tests read card text through long inline cast chains: cast a found view to TextView, take its text, turn it into a String. The chain repeats for the old price, the user's own price, the sales count and the rebound card's title. The assertions that matter are hard to pick out, and every new field check means copying the chain again. A small local helper already reads card titles, but only titles. I want one readable way to read any text field of a card. Every existing check must stay exactly as strict as it is now.

Today the only reading helper is cardTitle(rv, index). It takes the child at a screen position and returns the text of R.id.goods_title. Every other text field on a card is read inline with the same idiom: ((TextView) rv.getChildAt(0).findViewById(R.id.goods_tv_old_money)).getText().toString(). The same shape appears for goods_tv_sales_number and goods_tv_money. The last test reads goods_title off card.itemView the same way, because the holder there is rebound directly instead of going through a layout pass. The cast and the two trailing calls make up most of each line. The expected value and the field id sit in the middle of a parenthesised cast, which is easy to misread.

The cause is that cardTitle hard-codes both the view lookup and the field. Every other field, and every card that is not a laid-out grid child, falls outside it. I want a helper that takes the card view and a field id and returns the field's text. cardTitle can then be expressed through it, so the two cannot drift apart.

The code suggests two designs. One is a second RecyclerView-based helper taking (rv, index, id), parallel to cardTitle. That fits the grid reads but not the last test. That test works on card.itemView of a holder it bound itself, and its comment is about the holder, not a screen position. Going back through rv.getChildAt(0) there would probably reach the same view. It would still blur what the test is saying. A helper taking the card View directly covers both cases. The grid reads pass rv.getChildAt(0) and the rebind test passes card.itemView. cardTitle keeps its package-visible signature, because other test classes in the package may call it.

I also consider a generic text(View) that casts any view. It would also absorb the WebActivity and CommodittListActivity title reads. Those are single reads off an activity, though, and they are not card fields. Widening the helper to them would make its name and its comment vaguer. I keep the scope to card fields. The screen titles stay as they are.

The cast stays inside the helper, so a wrong id still fails the test loudly, just as now. If the id belongs to something that is not a TextView, the result is a ClassCastException. If the id is missing from the card, the result is a NullPointerException. The helper adds no null handling, because silently returning an empty string could make a broken card pass an assertion that expects "". The comment on cardTitle about screen positions versus adapter positions stays true and stays where it is. The new helper gets its own short comment saying the card can be a laid-out child or a directly bound holder's item view.

In the first test, the old-price check currently evaluates the inline chain on child 0 and compares it to "69.90". With the helper, cardText(rv.getChildAt(0), R.id.goods_tv_old_money) returns the same string from the same view, so the check is unchanged. After the sales sort, cardText(rv.getChildAt(0), R.id.goods_tv_sales_number) must still read "510". In the special-home test, goods_tv_money must still read "55.00" and goods_tv_old_money "59.90". In the rebind test, cardText(card.itemView, R.id.goods_title) must still read "玉米胚芽油 5L" after onBindViewHolder(card, 6). The mark assertion beside it keeps reading the ImageView it captured earlier.

Nothing else in the file has to move. TextView is still imported and now used inside the helper. View is already imported for the visibility checks. No expected value, wait condition or layout call changes, so each test pins down exactly what it pinned before. The only difference is that the field id and the expected text now stand next to each other.

I pick a five-part rewrite because the chain appears in five distinct stretches of the file: the helper block, each of the two reads in the first test, the pair of reads in the special-home test, and the rebind test. The two reads in the first test lie far apart and form separate stretches. The helper block is where the new reader lives, next to cardTitle, so anyone adding a field check finds it beside the title reader.

@@ -68,7 +68,15 @@
      * after a layout pass, with the first card at index 0.
      */
     static String cardTitle(RecyclerView rv, int index) {
-        return ((TextView) rv.getChildAt(index).findViewById(R.id.goods_title)).getText().toString();
+        return cardText(rv.getChildAt(index), R.id.goods_title);
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside one card. The card can be a laid-out
+     * child of a grid or the item view of a holder that was bound directly.
+     */
+    static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
@@ -116,7 +124,7 @@
         RecyclerView rv = grid(fragment, 10);
         assertEquals("东北珍珠米 10kg", cardTitle(rv, 0));
         // Before the sales sort, the grid shows the old-price field for the first product.
-        assertEquals("69.90", ((TextView) rv.getChildAt(0).findViewById(R.id.goods_tv_old_money)).getText().toString());
+        assertEquals("69.90", cardText(rv.getChildAt(0), R.id.goods_tv_old_money));
 
         loadMore(fragment);
         // The second page adds 7 products, so the grid grows from 10 to 17.
@@ -139,7 +147,7 @@
         // 10.
         rv = grid(fragment, 10);
         assertEquals("精制食用盐 400g*10", cardTitle(rv, 0));
-        assertEquals("510", ((TextView) rv.getChildAt(0).findViewById(R.id.goods_tv_sales_number)).getText().toString());
+        assertEquals("510", cardText(rv.getChildAt(0), R.id.goods_tv_sales_number));
 
         rv.getChildAt(0).findViewById(R.id.item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -163,8 +171,8 @@
         assertTrue(fragment instanceof SpecialHomeFragment);
         RecyclerView rv = grid(fragment, 10);
         assertEquals("东北珍珠米 10kg", cardTitle(rv, 0));
-        assertEquals("55.00", ((TextView) rv.getChildAt(0).findViewById(R.id.goods_tv_money)).getText().toString());
-        assertEquals("59.90", ((TextView) rv.getChildAt(0).findViewById(R.id.goods_tv_old_money)).getText().toString());
+        assertEquals("55.00", cardText(rv.getChildAt(0), R.id.goods_tv_money));
+        assertEquals("59.90", cardText(rv.getChildAt(0), R.id.goods_tv_old_money));
         loadMore(fragment);
         // This user's catalogue has 12 products, so one load-more brings in the last 2.
         grid(fragment, 12);
@@ -322,7 +330,7 @@
         // The mark image loads asynchronously, so the test waits for it before rebinding.
         ShopRule.idleUntil(() -> mark.getDrawable() != null); // 东北珍珠米 is a hot product
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(card, 6);
-        assertEquals("玉米胚芽油 5L", ((TextView) card.itemView.findViewById(R.id.goods_title)).getText().toString());
+        assertEquals("玉米胚芽油 5L", cardText(card.itemView, R.id.goods_title));
         assertNull(mark.getDrawable()); // neither new nor hot
     }
 }
